The radio channel data access object can list channels by area, by channel type, or by a free-text search, but it cannot combine these. A screen that shows one category and offers a search box, or that lists the stations of one area inside a chosen category, must fetch the broader list and filter it by hand in the activity. Callers should be able to ask the database for an area lookup or a text search that is limited to a given channel type. Leaving the type out must keep today's results exactly as they are.

The class has three read methods, and each runs exactly one kind of condition. queryRadioByChannelName puts a single eq on the ChannelEnAreas column. queryRadioByClassifyId puts a single eq on ChannelType. queryRadioLike builds three like conditions on ChannelName, ChannelAddress and ChannelEnName, joined with or(). No method narrows one of these results by channel type. The type is the category a user browses by, so "search within this category" and "this area, but only this category" are the natural next queries, and the class cannot answer either.

A caller today has two workarounds. It can run the like search and then drop the rows whose type does not match, or it can run two queries and intersect them. Both load rows the caller does not want, and both duplicate in an activity what the where clause could do in one statement. The place to solve it is the query builder, which the class already uses for everything else.

I want to add a second parameter, classifyId, to the area lookup and to the text search as overloads. A null classifyId means "no type filter". The existing one-argument methods then delegate with null. That keeps their signatures, which other code probably depends on. One activity already constructs the DAO through getHelper(), and it keeps compiling and behaving the same. The type is passed as a String because queryRadioByClassifyId already compares ChannelType with a string argument, and I stay consistent with that.

The one-argument queryRadioLike has to keep its exact semantics, and its doc spells them out. A key like "jazz" becomes %jazz%. A % or _ inside the key acts as a wildcard. An empty key matches any row with a non-null value in one of the three columns. A null key turns into the pattern "%null%". Building the pattern once as "%" + searchKey + "%" gives the same string as the three concatenations it replaces, including "%null%" for a null key. On the null-classifyId branch I keep the old sequential like/or/like/or/like chain unchanged, so the statement for existing callers is built exactly as before.

When classifyId is present, I do not keep the chained or() style. ORMLite combines the chained form left to right, so appending and().eq("ChannelType", ...) after the last like would wrap the three likes together before attaching the type. That would give (ChannelName OR ChannelAddress OR ChannelEnName) AND ChannelType, which depends on ORMLite's left-to-right order. The explicit form is clearer and correct: where.and(where.eq("ChannelType", classifyId), where.or(like1, like2, like3)). Each argument pushes its clause, then or pops three and and pops two, so the statement groups as ChannelType = ? AND (ChannelName LIKE ? OR ChannelAddress LIKE ? OR ChannelEnName LIKE ?). The area lookup works the same way, with where.and over the two eq clauses.

I considered a single general query method that takes an optional area, type and key. It would flatten three clear, named entry points into one with several nullable parameters, and it would make the relation between the text search and the area lookup harder to read. Two overloads, each the same as an existing method plus a type, fit how the class is already organised. I also considered a separate "search by type" method name. An overload keeps callers' mental model: same search, one more restriction.

An example with the text search shows the effect. Take rows A (ChannelName "Jazz FM", ChannelType "3") and B (ChannelName "Smooth Jazz", ChannelType "5"). Today queryRadioLike("Jazz") returns both A and B, and nothing in the class narrows that further. With the new code, queryRadioLike("Jazz", "3") returns only A, and queryRadioLike("Jazz", null) returns A and B, exactly as the one-argument call does. An empty key with type "5" returns every type-5 row that has at least one of the three columns non-null.

For the area lookup, take two rows with ChannelEnAreas "Beijing" and types "1" and "2". queryRadioByChannelName("Beijing") returns both today and still does. queryRadioByChannelName("Beijing", "2") returns only the second. The behaviour for a null area value stays whatever ORMLite's eq does with it today, because the null-classifyId branch runs the very same single eq call.

Some edge cases remain. The type filter is an exact equality, so a classifyId of "" filters to rows whose ChannelType compares equal to an empty string, and does not mean "all types". Only null switches the filter off, and the doc comments must say so. Wildcard characters in the key are not escaped in the new overload either. That matches the documented behaviour of the existing search, and changing it would be a different task. clearTable and insertData are not touched.

Some comments need updating. The file header says rows are queried by area, by type or by free-text search. That becomes incomplete, so it should mention that area and text queries can be narrowed by type. The doc of the old queryRadioLike stays true as written. The new overloads get their own doc saying what a null classifyId does. The one-argument queryRadioByChannelName doc also stays true.

A test should seed a few rows across two types and check several things. The one-argument search and the two-argument search with null return the same rows. The two-argument search with a type returns only matching rows across all three text columns, not just ChannelEnName, which checks the grouping described above. A null key with a type behaves as a search for "null" within that type. The area lookup with a type returns the intersection of the two single-column queries.

@@ -1,6 +1,7 @@
 /*
- * Queries stored radio channel rows by area column, by type column or by free-text search, and
- * refreshes them in bulk with transactional clear and upsert methods.
+ * Queries stored radio channel rows by area column, by type column or by free-text search (the
+ * area and free-text queries can also be limited to one type), and refreshes them in bulk with
+ * transactional clear and upsert methods.
  */
 package com.zennora.smarthome.db.dao;
 
@@ -30,9 +31,22 @@
 	 * The argument is compared for exact equality with the ChannelEnAreas column.
 	 */
 	public List<M1NetRadioInfo> queryRadioByChannelName(String channelEnName) throws SQLException {
+		return queryRadioByChannelName(channelEnName, null);
+	}
+
+	/**
+	 * Like queryRadioByChannelName(String), but when classifyId is not null only rows whose
+	 * ChannelType column equals it as a string are returned. A null classifyId applies no type
+	 * filter; an empty string is compared like any other value.
+	 */
+	public List<M1NetRadioInfo> queryRadioByChannelName(String channelEnName, String classifyId) throws SQLException {
 		QueryBuilder<M1NetRadioInfo, Long> queryBuilder = queryBuilder();
 		Where<M1NetRadioInfo, Long> where = queryBuilder.where();
-		where.eq("ChannelEnAreas", channelEnName);
+		if (classifyId == null) {
+			where.eq("ChannelEnAreas", channelEnName);
+		} else {
+			where.and(where.eq("ChannelEnAreas", channelEnName), where.eq("ChannelType", classifyId));
+		}
 		return query(queryBuilder.prepare());
 	}
 	
@@ -54,13 +68,30 @@
 	 * the text "null".
 	 */
 	public List<M1NetRadioInfo> queryRadioLike(String searchKey) throws SQLException {
+		return queryRadioLike(searchKey, null);
+	}
+
+	/**
+	 * The same substring search as queryRadioLike(String), limited to rows whose ChannelType
+	 * column equals classifyId as a string. A row matches only if it has that type and one of
+	 * ChannelName, ChannelAddress or ChannelEnName contains the key. A null classifyId searches
+	 * every type; an empty string is compared like any other value.
+	 */
+	public List<M1NetRadioInfo> queryRadioLike(String searchKey, String classifyId) throws SQLException {
 		QueryBuilder<M1NetRadioInfo, Long> queryBuilder = queryBuilder();
 		Where<M1NetRadioInfo, Long> where = queryBuilder.where();
-		where.like("ChannelName", "%"+searchKey+"%");
-		where.or();
-		where.like("ChannelAddress", "%"+searchKey+"%");
-		where.or();
-		where.like("ChannelEnName", "%"+searchKey+"%");
+		String pattern = "%" + searchKey + "%";
+		if (classifyId == null) {
+			where.like("ChannelName", pattern);
+			where.or();
+			where.like("ChannelAddress", pattern);
+			where.or();
+			where.like("ChannelEnName", pattern);
+		} else {
+			where.and(where.eq("ChannelType", classifyId),
+					where.or(where.like("ChannelName", pattern), where.like("ChannelAddress", pattern),
+							where.like("ChannelEnName", pattern)));
+		}
 		return query(queryBuilder.prepare());
 	}
 
